The reader always opens the first document of an OFD package. OFD.xml may list several document bodies, but there is no way to open the second or third one. Tools that need another document would have to reimplement the opening logic. I want to open a package at a chosen document position, counted from 0, and to ask how many documents the package lists. The default stays the first document. An out-of-range position should fail with a message that gives the count. That applies to a package with no documents too. It should not leave the archive open or the unpacked folder behind.

Today `openFile` reads OFD.xml through `readEntry` and then takes `this.ofd.getDocBody().get(0)` unconditionally. Everything after that depends on this one choice. The root document comes from that body's `getDocRoot()`. So does `unitId`, seeded from the root document's `MaxUnitID`, and so does `docBase`, the root's folder with a trailing slash. A package whose OFD.xml lists two or more `DocBody` entries can be read, but only its first document is ever reachable. The cause is the hard-coded index, not anything deeper in the reading path.

Both public entry points, `open` and `openWithoutUnzip`, call `openFile` with just the file and the unzip flag. The natural fix is to thread a document position through `openFile` and to offer public overloads that accept it. The existing one-argument methods pass 0. Callers elsewhere in the program call `open(file)` and `openWithoutUnzip(file)`, so those signatures and their behaviour for a valid first document stay exactly as they are.

I considered a setter that a caller would use before `open`. That would split one decision across two calls and leave a stateful knob on the reader, which I want to avoid. An index argument on the open call keeps the choice where it takes effect. I also considered choosing a document by its root path instead of by position. Positions match how OFD.xml orders the bodies and how `getDocBody()` exposes them, and they are easier for a tool that loops over documents. So I use a 0-based index.

A caller that loops needs to know how many documents there are, so I add a small accessor returning `this.ofd.getDocBody().size()`. I also add one that returns the position that was opened, stored in a new private `docIndex` field set at the moment the body is chosen. Without it, code handed a reader would have no way to tell which document it is looking at. Neither accessor changes any existing member.

The range check is the part that needs care. Right now, if `getDocBody()` is empty, `get(0)` throws an `IndexOutOfBoundsException` with the list's generic message. By then the `ZipFile` is already open and, for `open`, the whole archive has been unpacked into a fresh UUID folder under `~/.ofd`. Nothing cleans that up, because the reader never reached a usable state and `save` will not be called. With a caller-supplied index, wrong values become much more likely, so this leak matters more.

I check `docIndex < 0 || docIndex >= docBodies.size()` right after reading OFD.xml. On failure I close `this.zipFile`. Only when `unzip` is true do I also call `FileUtils2.delete(this.tempDir)` and set `tempDir` to null. Then I throw an `IndexOutOfBoundsException` whose message states the requested index and how many documents the package lists. Keeping the same exception type means code that caught the old failure for an empty list still catches it. The message is more helpful and is the one visible difference. `FileUtils2.delete` on a `File` is already used the same way in `save`, so this adds no new dependency.

The unzip guard is there because `openWithoutUnzip` never assigns `tempDir`. If the same reader earlier opened another package with unpacking, `tempDir` still points at that earlier folder. Deleting it on a failed no-unzip open would destroy work that a later `save` depends on. Closing the zip is safe in both modes, since `openFile` has just replaced `this.zipFile` with the new archive.

Two examples make the behaviour concrete. Take a package whose OFD.xml lists `Doc_0/Document.xml` and `Doc_1/Document.xml`, with root MaxUnitIDs 100 and 250. Today `open(file)` yields `docBase` "Doc_0/", and the first `nextUnitId()` returns 101; there is no way to reach the second document. With the change, `open(file)` behaves identically. `open(file, 1)` reads `Doc_1/Document.xml`, sets `docBase` to "Doc_1/", and makes `getMaxUnitId()` report 250, so the first `nextUnitId()` returns 251. `getDocumentCount()` returns 2 and `getDocIndex()` returns 1. `open(file, 2)` closes the archive, deletes the fresh temp folder, and throws with "Document index 2 is out of range; the package lists 2 document(s)".

The rest of the opening sequence needs no change. The `docBase` computation already works from `this.docBody.getDocRoot()`, so it follows whichever body was chosen. A root without a slash still gives the empty string. `getFonts` resolves `PublicRes` against `docBase` and reads `document.getCommonData()`, so it automatically uses the chosen document's public resources. `readEntry`, `parseXml`, `toXml` and `save` are independent of which document was picked.

Comments have to stay true. The class header says opening reads "the first document body's root document", which is no longer always so. I reword it to say one document body's root, the first unless an index is given. The `openFile` javadoc gains a sentence on the index and on the cleanup when it is out of range. I also note at step 2.4 that the ID counter is seeded from the chosen document, since that is where multi-document callers could most easily be misled about which MaxUnitID applies.

One limit remains. `save` repacks the whole unpacked folder, so the output still contains every document. Opening document 1 means edits made through this reader land in document 1's files, while document 0 is carried along untouched. That is the right behaviour for a package, but a caller must open the reader once per document it wants to modify. Each such open unpacks a new temp folder, which is acceptable for the tools that use this class.

A test should build a small two-document package and pin down several things. The default open still yields the first document's `docBase` and MaxUnitID. An index of 1 yields the second document's values and `getDocIndex()` reports 1. `getDocumentCount()` equals 2. An index of 2 and an index of -1 both throw `IndexOutOfBoundsException` and leave no new folder under the temp root. Finally, a failed `openWithoutUnzip` after a successful `open` on the same reader leaves the earlier `tempDir` intact.

@@ -1,8 +1,9 @@
 /*
  * Opens an OFD zip package and keeps its main XML parts as JAXB objects for callers to read and
- * change. Opening reads OFD.xml, then the first document body's root document, and seeds an ID
- * counter from its MaxUnitID. open also unpacks the archive into a temporary folder, which save
- * later repacks and deletes. readEntry and parseXml turn an archive entry into an object through a
+ * change. Opening reads OFD.xml, then the root document of one document body (the first unless
+ * an index is given), and seeds an ID counter from its MaxUnitID. open also unpacks the archive
+ * into a temporary folder, which save later repacks and deletes. readEntry and parseXml turn an
+ * archive entry into an object through a
  * namespace-correcting SAX filter, and toXml writes an object back as text.
  */
 package belsarix.tools;
@@ -42,6 +43,11 @@
 
   private Marshaller marshaller;
   private long unitId;
+
+  /**
+   * Position of the opened document body within OFD.xml's DocBody list, counted from 0.
+   */
+  private int docIndex;
 
   private ZipFile zipFile = null;
   // 缺省的数据结构
@@ -77,21 +83,38 @@
    * 打开并解压文件
    */
   public final void open(File ofdFile) throws Exception {
-    openFile(ofdFile, true);
+    openFile(ofdFile, true, 0);
+  }
+
+  /**
+   * Opens and unpacks the package like open(File), but reads the document body at docIndex
+   * (counted from 0 in OFD.xml order) instead of the first one.
+   */
+  public final void open(File ofdFile, int docIndex) throws Exception {
+    openFile(ofdFile, true, docIndex);
   }
 
   /**
    * 打开但是不解压
    */
   public final void openWithoutUnzip(File ofdFile) throws Exception {
-    openFile(ofdFile, false);
+    openFile(ofdFile, false, 0);
+  }
+
+  /**
+   * Opens without unpacking and reads the document body at docIndex, counted from 0.
+   */
+  public final void openWithoutUnzip(File ofdFile, int docIndex) throws Exception {
+    openFile(ofdFile, false, docIndex);
   }
 
   /**
    * The zip must be opened before any readEntry call, because every part below is read from the
-   * archive rather than from the unpacked folder.
-   */
-  private void openFile(File ofdFile, boolean unzip) throws Exception {
+   * archive rather than from the unpacked folder. When docIndex is outside OFD.xml's DocBody
+   * list, the archive is closed, the folder unpacked by this call is deleted, and an
+   * IndexOutOfBoundsException is thrown.
+   */
+  private void openFile(File ofdFile, boolean unzip, int docIndex) throws Exception {
     this.marshaller = jaxbContext.createMarshaller();
 
     this.zipFile = new ZipFile(ofdFile);
@@ -113,12 +136,24 @@
     // 2.1.读取ofd.xml
     this.ofd = this.readEntry(OFD.class, "OFD.xml");
     // 2.2.读取doc.index
-    this.docBody = this.ofd.getDocBody().get(0);
+    List<OFD.DocBody> docBodies = this.ofd.getDocBody();
+    if (docIndex < 0 || docIndex >= docBodies.size()) {
+      // Nothing usable was opened, so release the archive and the unpacked copy before failing.
+      this.zipFile.close();
+      if (unzip) {
+        FileUtils2.delete(this.tempDir);
+        this.tempDir = null;
+      }
+      throw new IndexOutOfBoundsException("Document index " + docIndex
+          + " is out of range; the package lists " + docBodies.size() + " document(s)");
+    }
+    this.docIndex = docIndex;
+    this.docBody = docBodies.get(docIndex);
 
     // 2.3.读取docbody
     this.document = this.readEntry(Document.class, this.docBody.getDocRoot());
 
-    // 2.4.设置标识符
+    // 2.4.设置标识符 (from the chosen document's MaxUnitID)
     this.unitId = document.getCommonData().getMaxUnitID();
 
     // docBase is the root document's folder with a trailing slash, e.g. "Doc_0/Document.xml" gives
@@ -210,6 +245,20 @@
   }
 
   /**
+   * Number of document bodies listed in OFD.xml of the opened package.
+   */
+  public final int getDocumentCount() {
+    return this.ofd.getDocBody().size();
+  }
+
+  /**
+   * Position of the opened document body within OFD.xml, counted from 0.
+   */
+  public final int getDocIndex() {
+    return this.docIndex;
+  }
+
+  /**
    * 反序列化<br/>
    * 解析时将所有元素的命名空间统一为http://www.ofdspec.org/2016
    */
